When a selection drag ends, the host only hears about it if an item is chosen. A drag that ran out of time, one released without choosing anything and one whose coroutine was cancelled all look the same: the shared states go back to idle and nothing else happens. The host therefore cannot show a hint after a timeout or give different feedback for a deliberate release.

Let a host optionally learn, once per tracked gesture and after the shared states are reset, whether it was selected, dismissed, timed out or interrupted. Existing Kotlin and Java construction must keep working unchanged.

The handler runs each tracked gesture under withTimeoutOrNull, with a limit of 1200 milliseconds when selection is empty and 6000 otherwise. The only thing it ever tells the host about the result is the call to selectionState's callback, which receives offsetText and the chosen item. Every other ending is silent: lastIndexState becomes false, indexState becomes -1, dragState becomes false and the token is cleared.

The knowledge the host lacks does exist inside the method, but only briefly. A null from withTimeoutOrNull means the limit ran out, and the code turns that straight into inBounds.element = true so that the callback stays quiet. After that point the timeout is just one more reason for not firing. An exception thrown out of the tracking call goes directly to the finally block, and nothing there records that the normal path was skipped.

I could ask hosts to watch dragState and infer the result, but that state goes to false on every ending, so it carries no reason. Reading inBounds in the finally block is not safe either. The comments describe it as a flag that keeps the callback from firing, and because it is a Ref the tracker can probably set it too, so a true value would not prove a timeout. A separate local that only this method writes is clearer, and it leaves the flags and the tracking call untouched.

That local starts as INTERRUPTED before the try. If the tracking call throws, which is what coroutine cancellation does, nothing overwrites it and the finally block sees the right value. If the call returns null, the local becomes TIMED_OUT next to the existing inBounds assignment. If it returns anything else, the local becomes DISMISSED, and it moves to SELECTED only once the selection callback has returned. Setting SELECTED at the call itself means I do not have to repeat the conditions that guard it, so the two cannot drift apart.

One overlap needs a decision. The finally block runs even on cancellation, and its own comment lists only the tracker's cancelled flag, no timeout and a non-empty list as requirements for the callback. A coroutine cancelled just after the tracker has set that flag can therefore still deliver an item. In that case I report SELECTED, because the host really did receive a selection, and INTERRUPTED would contradict it. The documentation of INTERRUPTED has to say that no item was passed on.

Take a list with three selection items and a user who holds until the limit. The interval is 6000, finished is null, inBounds.element becomes true and the callback does not fire. At present the host sees only the states go idle. With the new code the same steps happen, and then the listener receives TIMED_OUT. Now take a scrollable list where tracking finishes in time and the gesture is a candidate for the callback. At index 2 the callback gets items[2] and the listener then receives SELECTED. At index 0 the condition !isScrollable || index != 0 is false, so there is still no callback, and the listener receives DISMISSED.

The listener runs last, after clearToken. A host that reacts by reading dragState or by changing its UI then sees the idle values rather than a half-reset gesture, and a listener that throws cannot leave the states stuck. If selectionState's callback throws, the remaining resets are skipped as they are today, and the listener is not reached either. I leave that behaviour alone, because changing it is a separate question about error handling.

The constructor is the compatibility risk. Java code in the program builds this class with positional arguments, and Java does not see Kotlin default values. Adding the listener as a last parameter that defaults to null, together with @JvmOverloads, keeps the present signature available next to the longer one. For the same reason I prefer a small fun interface to a Kotlin function type: a Java host can pass a lambda without having to return Unit, and Kotlin hosts still get lambda syntax through the interface's constructor.

I nest both the enum and the interface in the class, since they mean nothing without it. Four values are enough. I considered a separate one for index 0 of the scrollable list, but for the host it is an ending in time with no item passed on, which is exactly what DISMISSED states, so its documentation mentions the case instead.

Tests should drive one gesture to each of the four endings and check that the listener is called exactly once with the matching value. They should also check that dragState is already false and indexState is already -1 at that moment, and that SELECTED arrives after the selection callback. A cancelled tracking call should report INTERRUPTED and still let the cancellation propagate. Finally, a handler built without a listener should behave as it does now, and a Java construction with the current arguments should still compile.

@@ -16,7 +16,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
 
-class SelectionDragHandler(
+/**
+ * Handles the drag selection gesture described at the top of this file.
+ *
+ * The optional gestureEndListener learns how each tracked gesture ended, including the endings in
+ * which selectionState's callback is not called. Without a listener those endings are silent.
+ */
+class SelectionDragHandler @JvmOverloads constructor(
     private val hasToken: Boolean,
     private val state: SelectionState,
     private val token: Any?,
@@ -32,7 +38,38 @@
     private val lastIndexState: MutableState<Any?>,
     private val scrollSpec: e1_2,
     private val scrollSpec2: e1_2,
+    private val gestureEndListener: GestureEndListener? = null,
 ) : PointerInputEventHandler {
+
+    /** The ways in which a tracked gesture can end. */
+    enum class GestureEnd {
+        /** An item was passed to selectionState's callback. */
+        SELECTED,
+
+        /**
+         * Tracking finished in time, but no item was passed on. This includes index 0 of the
+         * scrollable list, which never triggers the callback.
+         */
+        DISMISSED,
+
+        /** The time limit ran out before tracking finished. */
+        TIMED_OUT,
+
+        /**
+         * Tracking was left by an exception, usually because the coroutine was cancelled, and no
+         * item was passed on.
+         */
+        INTERRUPTED,
+    }
+
+    /** Receives the end of each tracked gesture. */
+    fun interface GestureEndListener {
+        /**
+         * Called once per tracked gesture, after selectionState's callback and after the shared
+         * states are reset. It also runs when the coroutine is cancelled, so it must not block.
+         */
+        fun onGestureEnd(end: GestureEnd)
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // Each gesture starts on a first down and restores the shared states when it ends.
@@ -63,6 +100,8 @@
             // Tracking stops after 1.2 seconds when there are no selection items, and after 6
             // seconds otherwise.
             val interval: Long = if (selection.isEmpty()) 1200L else 6000L
+            // This value stays only if the tracking call below throws, as it does on cancellation.
+            var end = GestureEnd.INTERRUPTED
             try {
                 val finished = withTimeoutOrNull(
                     interval,
@@ -73,7 +112,13 @@
                 )
                 // withTimeoutOrNull returns null only on timeout, and setting inBounds then keeps
                 // the callback below from firing.
-                if (finished == null) inBounds.element = true
+                if (finished == null) {
+                    inBounds.element = true
+                    end = GestureEnd.TIMED_OUT
+                } else {
+                    // The finally block changes this to SELECTED if it passes an item on.
+                    end = GestureEnd.DISMISSED
+                }
             } finally {
                 // This runs even if the coroutine is cancelled. The callback needs the tracker's
                 // cancelled flag, no timeout and a non-empty list, and the index is clamped, so 7
@@ -84,6 +129,7 @@
                     if (!isScrollable || index != 0) {
                         val spec = selectionState.value as (String, Any?) -> Any?
                         spec(offsetText, items[index])
+                        end = GestureEnd.SELECTED
                     }
                 }
 
@@ -91,6 +137,9 @@
                 indexState.value = -1
                 dragState.value = false
                 clearToken(token, state)
+                // The listener comes last, so it sees the idle states and cannot keep them from
+                // being reset.
+                gestureEndListener?.onGestureEnd(end)
             }
         }
     }
